A regular polygon never becomes impossible. Its flag is set to false when it is built and is not touched when it is recalculated or loaded from a file. When its centre or first vertex stops existing, for example an intersection point that has vanished, the polygon still reports itself as valid. Objects built on it, such as inscribed or circumscribed circles, then use meaningless coordinates. The polygon's state should follow its centre and first vertex.

Everything in a regular polygon depends on two points. `sommet` is the first vertex. Each other vertex is a `Pointpolyreg` produced by a `Rotation` of that vertex about `centre`. The first constructor hard-codes `impossible=false` just before it stores `centre` and `sommet`. The file-loading constructor never assigns the flag at all, so it probably keeps the field's default. `calcule` recomputes vertices 1 to n-1 and then calls `prevenir`, and its own comment says the impossible flag is left as it is. So nothing ever sets the flag to true. This matters in practice: the inscribed-circle code tests `poly instanceof Polygonereg && !poly.getimpossible()` before building on the polygon, and that test always passes today.

Take a centre that is the intersection of two circles which are then dragged apart. The centre reports itself impossible. `calcule` runs, the rotated vertices recompute from a centre with no valid position, and `impossible` stays false. Dependents are notified as if nothing were wrong. With the change, the same move sets `impossible` to true before `prevenir`, so the inscribed circle sees a non-existent polygon. When the circles meet again, the flag goes back to false on the next recalculation.

I will put the rule in one small private method that sets `impossible` to `centre.getimpossible() || sommet.getimpossible()`. It is called in three places: in the first constructor once both points are stored, which replaces the hard-coded false; in the loading constructor right after `centre` and `sommet` are looked up by name; and in `calcule` after the vertex loop and before `prevenir`, so dependents are told the new state. `getimpossible` is queried on polygons elsewhere and is probably declared on the common base class that `Pointgeo` shares, but that still has to be checked.

I considered deriving the flag from the generated vertices or the edges. The vertices are themselves derived from `centre` and `sommet` through the rotation, so the two defining points are the real source of truth. Reading the edges would only add an ordering dependency, since `calcule` deliberately does not recompute them. The method is private, so `Polygoneregcote`, which overrides `calcule`, keeps its current behaviour unless it calls up into this class. Whether it should share the rule is a separate question. The comment on `calcule` has to be corrected, because it will no longer be true that the flag is left alone.

A polygon whose centre and first vertex are both valid keeps reporting false exactly as today, so existing drawings and the five-sided polygon built in the file tests behave the same. A test should build a regular polygon on a centre that can become impossible, toggle that centre, call `calcule`, and check `getimpossible()` both ways. It should also reload a saved file whose centre is impossible and check that the polygon comes back impossible. Saving is unchanged, because the flag is never written.

@@ -29,9 +29,10 @@
 		this.parent=parent;
 		type=POLYGONE;
 		ismovable=false;
-		impossible=false;
 		this.centre=centre;
 		this.sommet=sommet;
+		// le polygone est impossible si le centre ou le sommet l'est
+		majimpossible();
 		if(parent!=null)
 		{
 			centre.inseredependance(this);
@@ -133,6 +134,8 @@
 		// on récupère le centre et le sommet
 		centre=(Pointgeo)objets.getbyname(elt.getAttribute("centre"));
 		sommet=(Pointgeo)objets.getbyname(elt.getAttribute("sommet"));
+		// le polygone est impossible si le centre ou le sommet l'est
+		majimpossible();
 		if(parent!=null)
 		{
 			centre.inseredependance(this);
@@ -195,15 +198,25 @@
 	}
 	
 	/**
-	 * Only vertices 1 to n-1 are recomputed, by rotating the first vertex. Edges and the
-	 * impossible flag are left as they are.
+	 * Only vertices 1 to n-1 are recomputed, by rotating the first vertex. Edges are left as they
+	 * are; the impossible flag follows the centre and the first vertex.
 	 */
 	public void calcule()
 	{
 		// on ne recalcule pas les cotés
 		// on recalcule uniquement les points
 		for(int i=1;i<sommets.length;i++) sommets[i].calcule();
+		// le polygone suit l'état du centre et du premier sommet
+		majimpossible();
 		// et c'est tout
 		prevenir();
 	}
+
+	/**
+	 * The polygon cannot exist when its centre or its first vertex cannot.
+	 */
+	private void majimpossible()
+	{
+		impossible=centre.getimpossible() || sommet.getimpossible();
+	}
 }
